The welcome state does not take over the screen. When it follows a loading state, the progress bar keeps showing over the revealed chat layout. When it follows a chat, the old conversation stays on screen beside it. A WelcomeScreen should leave only the chat layout showing, and a later ChatScreen should bring the same conversation back with the current session and app id. The handling of the conversation fragment is also repeated across the states and should be stated once. States with no conversation to hide should do no fragment work. ChatScreen and loading should otherwise look as they do today.

The handler is meant to turn each chat state into a screen, but the WelcomeScreen branch does only one thing: it sets `chatLayout` to `VISIBLE`. It never touches `progressBar` or the fragment stored under "chatTag". Whatever the preceding state left behind is therefore still there. The other two kinds of state each set the progress bar and deal with the fragment, so the welcome branch is the only one that leaves both as it found them.

Take a loading state followed by a WelcomeScreen. The `else` branch sets `progressBar` to `VISIBLE`, and the welcome branch then reveals `chatLayout` without resetting the bar. The user sees the welcome content with a spinner that suggests work is still going on. With the new lines, the same sequence ends with `progressBar` at `GONE` and `chatLayout` at `VISIBLE`. Other code in the owner may hide the bar at some point, but this handler should not rely on that, because it is the one that shows the bar.

Now take a ChatScreen followed directly by a WelcomeScreen. The ChatScreen leaves a fragment under "chatTag" in `R.id.chat_area`, and the welcome branch today does not hide it. A ChatScreen hides `chatLayout` while its fragment is meant to be seen, so `chat_area` is probably outside that layout, and both then compete for the screen. With the new lines the welcome branch also hides the fragment, so only the chat layout remains. If a loading state comes between the two, the fragment is already hidden, and hiding it again has no further effect.

I hide the fragment instead of removing it. The loading branch already does so, and the ChatScreen branch already expects it, because it looks the fragment up by tag and calls `show` on it. Removing the fragment on a WelcomeScreen would discard the conversation's view state and force `ChatFragment.newInstance` to run again on return. With `hide`, a ChatScreen after a WelcomeScreen takes the existing reuse path, so no new case appears there.

The welcome and loading states now need the same operation, so I put it in a private `hideChatFragment` and call it from both. The alternative is to copy the lookup and transaction from the `else` branch into the welcome branch, but that block already performs the lookup twice and commits even when it finds nothing. The helper looks the fragment up once and returns early when the result is null. For a first loading state with no fragment yet, the present lines commit an empty transaction, while the new ones commit none. The screen is the same in both cases.

I considered remembering the fragment or the previous state in a field, so that a WelcomeScreen would undo only what the last state did. That cannot work here, because `AttachmentChatFragment` builds a new `ChatStateLambda` for every value its observer receives. A field would be empty each time. The child fragment manager is the place that keeps the fragment between calls, so looking it up by tag remains the right way to find it, and each branch has to set the screen without knowing what came before.

The ChatScreen branch has the same kind of repetition. It posts an identical "chat" result in both arms of the `if`, and it searches for "chatTag" a second time in the reuse arm. I keep one lookup in `existingFragment`, post the result once, and then choose between `replace` and `show`. The order matters: the lookup still comes before the post, and the post still comes before `newInstance` or `show`, so a listener on the child manager gets the result at the same point as now. For session "s1" and app id "b1", the bundle carries "s1" under "sessionId" and "b1" under "appId" whether the fragment is new or reused, exactly as the present lines do.

The casts to `ChatFragment` in the show and hide paths go away. Both `show` and `hide` accept any `Fragment`, and the only fragment placed under the tag in these lines is the one `newInstance` returns. Dropping the casts therefore loses nothing for that fragment, and it lets the null check on `existingFragment` do the remaining work through a smart cast.

One limit stays as it is. The transactions use `commit`, which queues the work instead of running it at once. If a WelcomeScreen arrives before a queued `replace` has run, the lookup still returns null and nothing is hidden. The loading branch has the same gap today. I leave it alone, because `commitNow` throws if the manager is already executing transactions, and whether that can happen while the observer is being called still has to be checked.

A test should pin down the sequences as well as the single states. Loading then WelcomeScreen must end with the bar gone and the layout visible. ChatScreen, WelcomeScreen, ChatScreen, with pending transactions executed after each step, must hide the fragment in the middle and show the same instance at the end, with one "chat" result posted for each ChatScreen. A WelcomeScreen with no fragment under the tag must leave the child manager empty. The header comment says that a WelcomeScreen only reveals the chat layout, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Reacts to each chat state value passed in as a function argument by changing the owner
  * fragment's views and its child fragments. A ChatScreen hides the progress bar and chat layout.
  * It then publishes the session and app id as the "chat" fragment result and either places a new
- * ChatFragment under the tag "chatTag" or shows the one already there. A WelcomeScreen only
- * reveals the chat layout. Every other state shows the progress bar and hides any existing
- * "chatTag" fragment, which a later ChatScreen shows again.
+ * ChatFragment under the tag "chatTag" or shows the one already there. A WelcomeScreen hides the
+ * progress bar and any existing "chatTag" fragment and reveals the chat layout. Every other state
+ * shows the progress bar and hides that fragment too. A later ChatScreen shows it again.
  */
 package com.zoho.bm.chat
 
@@ -41,31 +41,23 @@
                 val appId = if (owner.useBot) owner.botId else owner.flowId
                 // The tag lookup decides between creating the fragment and reusing it; the same
                 // tag is passed to replace below so this lookup finds it next time.
-                if (owner.childFragmentManager.findFragmentByTag("chatTag") == null) {
-                    // Both branches post the same "chat" result on the child manager, so a reused
-                    // fragment also receives the current session and app id.
-                    owner.childFragmentManager.setFragmentResult(
-                        "chat",
-                        bundleOf(
-                            "sessionId" to sessionId,
-                            "appId" to appId,
-                        )
+                val existingFragment = owner.childFragmentManager.findFragmentByTag("chatTag")
+                // The "chat" result is posted on the child manager in both cases, so a reused
+                // fragment also receives the current session and app id.
+                owner.childFragmentManager.setFragmentResult(
+                    "chat",
+                    bundleOf(
+                        "sessionId" to sessionId,
+                        "appId" to appId,
                     )
+                )
+                if (existingFragment == null) {
                     val chatFlowFragment: Fragment =
                         ChatFragment.newInstance(sessionId, appId)!!
                     fragmentTransaction.replace(R.id.chat_area, chatFlowFragment, "chatTag")
                 } else {
-                    owner.childFragmentManager.setFragmentResult(
-                        "chat",
-                        bundleOf(
-                            "sessionId" to sessionId,
-                            "appId" to appId,
-                        )
-                    )
-                    val chatFlowFragment: ChatFragment =
-                        owner.childFragmentManager.findFragmentByTag("chatTag") as ChatFragment
-                    // Show undoes the hide done in the else branch for non-chat states.
-                    fragmentTransaction.show(chatFlowFragment)
+                    // Show undoes the hide done by hideChatFragment for non-chat states.
+                    fragmentTransaction.show(existingFragment)
                 }
 
                 // Nothing added, replaced or shown takes effect until this commit.
@@ -73,24 +65,28 @@
             }
 
             is WelcomeScreen -> {
+                // A loading state may have left the progress bar on, and a ChatScreen its fragment.
+                owner.progressBar?.visibility = View.GONE
                 owner.chatLayout?.visibility = View.VISIBLE
+                hideChatFragment()
             }
 
             else -> {
                 owner.progressBar?.visibility = View.VISIBLE
-                val fragmentManager = owner.childFragmentManager
-
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // With no "chatTag" fragment present, an empty transaction is committed.
-                if (owner.childFragmentManager.findFragmentByTag("chatTag") != null) {
-                    val chatFlowFragment: ChatFragment =
-                        owner.childFragmentManager.findFragmentByTag("chatTag") as ChatFragment
-                    fragmentTransaction.hide(chatFlowFragment)
-                }
-
-
-                fragmentTransaction.commit()
+                hideChatFragment()
             }
         }
     }
+
+    /**
+     * Hides the "chatTag" fragment but keeps it in the child manager, so that a later ChatScreen
+     * can show it again. Commits nothing when there is no such fragment.
+     */
+    private fun hideChatFragment() {
+        val chatFlowFragment =
+            owner.childFragmentManager.findFragmentByTag("chatTag") ?: return
+        owner.childFragmentManager.beginTransaction()
+            .hide(chatFlowFragment)
+            .commit()
+    }
 }
